A walking row in the journey plan gives the duration of the walk and its turn-by-turn steps, but never says how far the walk is. Someone with luggage or limited mobility judges a walk by its length as much as by its minutes, and the route already carries that figure. Show a short, rounded distance on each walking row, in feet and miles where the device's region uses them and in metres and kilometres elsewhere. A row with no valid route, or with no distance to report, should look as it does today. Ferry rows must not change.

The walking binder reads one number from the Mapbox route, the duration, which it rounds up to whole seconds and passes into the styled leg name. The route also has a total distance in metres, and nothing in the binder reads it. The row therefore tells a passenger how long the walk takes and leaves out how far it is. No new request is needed to fix that, because the value travels with the object the method already receives.

The row also has somewhere to put it. The binder hides tvLegDepature for every walking leg, which makes sense for a departure line because a walk has no departure. That leaves a text view in the shared row layout doing nothing on walking rows. Putting the distance there means the layout and the binding class can stay as they are. The view's styling is defined elsewhere, so I still have to check on a device that the text looks right beside a walking title.

The other candidate is the title itself. It is built by AssetUtils.setLegWalkFontColor from the duration, the item name and the index, so adding distance there would mean changing a helper outside this class and lengthening a line that already carries a name and a time. A separate line is easier to scan and keeps the work inside this class. The public signature of bindWalkingLeg also stays the same, so FerryLegsAdapter, which calls it, keeps compiling and its walking rows gain the new line without any change there.

Units need a decision. Showing metres to everyone would be simplest, but a rider in the United States would have to convert. I take the country from the default locale and use feet and miles for the United States, the United Kingdom, Liberia and Myanmar, and metric units for every other country, including a locale that has no country set. The same locale goes to the formatter, so the decimal separator follows the device as well. A units parameter on the public method would only push the question onto a caller that has no better answer to it.

Raw precision would be noise: a route of 423.7 metres does not deserve a decimal. Below the switch-over I round to the nearest ten of the small unit, and above it I show one decimal of the large unit. Both systems share the step of 10 and the limit of 1000, so a single formatting method serves both and takes the value already expressed in each unit. Two near-identical methods would invite one of them to drift.

The order of rounding and comparing matters. If the raw value were compared with the limit first, 996 metres would pass as short and then round to "1000 m", which looks odd next to "1.0 km" on another row. I round first and compare the rounded value, so 996 gives 1000, fails the test and comes out as "1.0 km". At the other end, a walk of 3 metres would round to zero, so the rounded value never goes below one step and the row reads "10 m". That overstates a tiny walk slightly, but it is better than claiming there is none.

Take a valid route of 420 metres. Today tvLegDepature is simply set to GONE and the passenger sees no distance at all. With the new code a device set to Germany shows "Distance • 420 m". On a device set to the United States the same route is about 1378 feet, which rounds to 1380 and passes the limit, so the row shows "Distance • 0.3 mi". A shorter route of 150 metres gives "150 m" on the first device and "490 ft" on the second.

For a longer walk of 1240 metres, the metric text is "1.2 km" and the other is "0.8 mi". In a locale that writes decimals with a comma the first becomes "1,2 km", which is what passing the locale to the formatter is for. The unit abbreviations stay as fixed English text, like the "Distance" label. Translating them would be a wider job than this row.

An invalid route has to keep its present look. The binder already treats that case specially, with a duration of 0 and a hidden expand icon, and the distance follows the same RouteEngineUtils.validRoute check before it touches the route. In that case the helper returns an empty string, and the binder clears the text and sets the view to GONE, exactly the visibility it has now. A null distance, or one that is zero or negative, takes the same path, so a walk that starts at its destination does not gain a meaningless line.

These rows are probably recycled, so a view may arrive holding whatever its last use left in it. For that reason the binder sets both the text and the visibility on every call, for the present and the absent distance alike. A departure time from a ferry row cannot linger on a walking row, and a distance cannot survive into a walking row whose route is invalid. The ferry binder needs no change provided it sets this view's text and visibility itself, which its role suggests it does; I will confirm that before finishing.

Two comments need care. The description at the top of the file lists what walking rows take from the route, so it should mention the distance and how its units are chosen. The method comment spells out what an invalid route produces, and it would be incomplete without saying when the distance line appears. The remark about hiding ferry-only widgets still holds for viewLegMode and llLegModeFerry, and a short comment of its own explains why the departure view is now reused.

Tests should pin the visible text for a fixed default locale. The useful cases are a short and a long walk in each unit system, 996 metres for the switch-over, 3 metres for the minimum, and a route that is invalid or has a zero distance, where the view must be GONE. One more case should bind a valid route and then an invalid one to the same binding, checking that the text is cleared. The helpers are private, so these checks go through bindWalkingLeg and probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Fills one journey-planning step row, using the same row binding for either a walking leg or a
- * ferry leg. Walking rows take their duration and turn-by-turn steps from a Mapbox route. Ferry
+ * ferry leg. Walking rows take their duration, distance and turn-by-turn steps from a Mapbox
+ * route, and show the distance in the units customary in the region of the device. Ferry
  * rows take the leg and its stop list from the navigation result, through two private selectors
  * that choose by trip type and leg index. Both methods set the visibility of the shared mode views
  * and attach an adapter to one nested list, while leaving both lists hidden.
@@ -28,12 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegsAdapterUtils {
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+
+    // Short walks are shown in meters or feet, rounded to this step. Once the rounded value
+    // reaches the limit, the distance is shown in kilometers or miles instead.
+    private static final int SMALL_UNIT_STEP = 10;
+    private static final int SMALL_UNIT_LIMIT = 1000;
 
     /**
      * The duration is the route duration in seconds rounded up, so 61.2 becomes 62. An invalid
      * route gives a duration of 0, a null step list for the adapter and a hidden expand icon.
+     *
+     * The route distance is shown in the view that ferry legs use for their departure time. That
+     * view is hidden when the route is invalid or has no distance to report.
      */
     public static void bindWalkingLeg(int index, RowFerryJourneyPlanningStepsBinding binding, DirectionsRoute directionsRoute, Activity context, String itemName){
         int duration = (!RouteEngineUtils.validRoute(directionsRoute)) ? 0 : (int)Math.ceil(directionsRoute.duration());
@@ -43,7 +57,11 @@
         binding.viewLegMode.setVisibility(View.GONE);
         binding.ivLegIcon.setImageResource(R.drawable.ic_fsdk_walk);
         binding.llLegModeFerry.setVisibility(View.GONE);
-        binding.tvLegDepature.setVisibility(View.GONE);
+        // A walking leg has no departure time, so its departure view carries the distance. Text
+        // and visibility are both set every time because the row may have shown another leg.
+        String distance = getWalkDistanceText(directionsRoute, Locale.getDefault());
+        binding.tvLegDepature.setText(distance.isEmpty() ? "" : ("Distance \u2022 " + distance));
+        binding.tvLegDepature.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvLegName.setText(AssetUtils.setLegWalkFontColor(context,duration, itemName,index));
         binding.rvWalkStopList.setVisibility(View.GONE);
         binding.rvFerryStopsList.setVisibility(View.GONE);
@@ -52,6 +70,60 @@
         binding.ivLegWalkOpenClose.setVisibility((!RouteEngineUtils.validRoute(directionsRoute)) ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Gives the length of the walk as short text, such as "420 m" or "0.3 mi". The text is empty
+     * when the route is invalid or its distance is missing or not positive.
+     */
+    private static String getWalkDistanceText(DirectionsRoute directionsRoute, Locale locale){
+        if (!RouteEngineUtils.validRoute(directionsRoute)){
+            return "";
+        }
+
+        // The route distance is always in meters.
+        Double meters = directionsRoute.distance();
+        if (meters == null || meters <= 0){
+            return "";
+        }
+
+        if (usesMiles(locale)){
+            return formatDistance(meters * FEET_PER_METER, "ft", meters / METERS_PER_MILE, "mi", locale);
+        }
+
+        return formatDistance(meters, "m", meters / METERS_PER_KILOMETER, "km", locale);
+    }
+
+    /**
+     * Takes the same distance in a small and a large unit and picks the one to show. The limit is
+     * checked after rounding, so 996 meters becomes "1.0 km" and not "1000 m". A very short
+     * distance is shown as one step rather than as 0.
+     */
+    private static String formatDistance(double small, String smallUnit, double large, String largeUnit, Locale locale){
+        int steps = (int)Math.round(small / SMALL_UNIT_STEP);
+        int rounded = Math.max(1, steps) * SMALL_UNIT_STEP;
+
+        if (rounded < SMALL_UNIT_LIMIT){
+            return String.format(locale, "%d %s", rounded, smallUnit);
+        }
+
+        return String.format(locale, "%.1f %s", large, largeUnit);
+    }
+
+    /**
+     * True for the countries where distances are customarily given in miles. A locale without a
+     * country counts as metric.
+     */
+    private static boolean usesMiles(Locale locale){
+        switch (locale.getCountry()){
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * With no transfer the index is ignored. With one transfer, index 1 picks the first leg and
